The store tests only cover deletion when the owner confirms it. Nothing checks that declining the confirmation really leaves the store alone, both on the server and on the edit page. A regression that deletes anyway, or that clears the page, would go unnoticed. Add a case for a declined deletion that then confirms a second attempt. Make the delete step reusable with a choice of answer. The store picker helper should also fail clearly when the requested store is not offered exactly once, instead of silently confirming whatever the dialog already had selected.

Today the only deletion path is written inline at the end of editAndDeleteAStore. It clicks btnDeleteStore, presses AlertDialog.BUTTON_POSITIVE on ShadowDialog.getLatestDialog(), and then waits until stores() has one entry. So the test shows that the delete button asks before acting, since there is a dialog to confirm. What happens when the owner says no is never exercised. A confirmation that deletes regardless of the answer, or a negative button that clears the form, would pass every test in this class.

The wanted option is a choice of answer. I want to click delete and then either confirm or decline. I'll pull the two inline lines into a small helper that takes a boolean confirm and presses BUTTON_POSITIVE or BUTTON_NEGATIVE accordingly. editAndDeleteAStore then calls it with true, so it does exactly what it does now: the same click, the same button, the same await on stores().size() == 1 afterwards. BUTTON_NEGATIVE is the DialogInterface constant that AlertDialog inherits, and press already takes the latest dialog and a button id, so no new call shape is needed. The confirmation dialog probably has a negative button, since it is a yes/no question. That still has to hold for the new case to pass.

I considered writing the negative press inline in a new test, next to the positive press in the old one. That would leave two copies of the "click delete, answer the dialog" sequence. The sequence is the kind of walk the other helpers (pickLocation, pickCash, pickStore) already wrap. A helper with the answer as a parameter keeps the tests readable and keeps the delete button id in one place.

The new test needs to know which store it is about to delete. editAndDeleteAStore deliberately does not assume which store the edit page loads first. It reads the shown name and derives other from it. For a declined deletion I want a fixed target, so I'll use pickStore to select "Dock Plastics" explicitly after the name field has filled. That makes the later assertions concrete: after declining, the field still reads "Dock Plastics". After confirming, the single remaining store is "Harbour Metals".

Relying on pickStore exposes a weakness in it. It walks the picker rows and clicks every row whose text starts with name + " - ". If no row matches, it clicks nothing and still presses the positive button. That confirms whatever the dialog had preselected. If two rows match, it clicks both and the last one wins. In createAStore this shows up only indirectly, through the name assertion that follows. In the new test a silent fallback could make the test delete the wrong store and then fail in a confusing place. So I'll count the clicked rows and assert that exactly one matched before pressing positive. This tightens the helper and loosens nothing. The existing comment about matching on " - " stays true, and I'll extend it to say why the count is checked.

For an example with the current lines: suppose the picker lists only "Harbour Metals - …" and the test asks for "Dock Plastics". The loop clicks nothing and positive is pressed. The page keeps showing whatever store was loaded, and the failure only shows up later, if at all. With the count, the same input fails at assertEquals(1, picked) with expected 1 and actual 0, right at the helper. With both stores listed once, picked is 1 and behaviour is unchanged.

The declined case itself has four steps. It signs up, creates "Harbour Metals" and "Dock Plastics" through the data manager, opens the store settings, awaits a non-empty name and picks "Dock Plastics". It then calls the helper with false and idles so that any request the dialog might wrongly fire has a chance to run. Afterwards it asserts that stores() still has size 2, that a store named "Dock Plastics" is among them, and that the name field still reads "Dock Plastics". The membership check needs assertTrue, so that static import comes in alongside the existing JUnit ones.

After declining, the test confirms a second deletion. This pins down that declining did not leave the page in a broken state, for example with the delete button disabled or the dialog no longer showing. The second answer must still go through. It then waits for stores().size() == 1, asserts the remaining store is "Harbour Metals", and waits for the name field to switch to it. That mirrors the tail of editAndDeleteAStore with known names instead of derived ones.

On edge cases, ShadowDialog.getLatestDialog() returns the most recent dialog. On the second deletion that is the fresh confirmation rather than the one just declined, as long as the click shows a new dialog. That is probably the case, since the existing test already relies on it right after the Places dialog from pickLocation was shown. If the page reused one dialog instance, pressing positive on it would still be the right dialog.

Under the present lines, a run of the old test does this: click delete, press positive, one store remains. With the new lines, editAndDeleteAStore does exactly the same through the helper with true. The new test adds the sequence of declining with two stores remaining, then confirming with one remaining named "Harbour Metals".

The class comment lists what the jobs cover: create, edit and delete a store, and pick its salesmen. I'll amend it to mention that a deletion can be declined, so the summary stays accurate.

Nothing else in the file needs to move. createStore, openStoreSettings, page and stores are used as they are. The other tests do not touch deletion, and pickStore's stricter check only turns a silent misselection into an early, clear failure.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,7 +50,7 @@
 
 import java.util.List;
 
-/** Jobs 72–73: create, edit and delete a store; pick its salesmen. */
+/** Jobs 72–73: create, edit and delete a store, or decline its deletion; pick its salesmen. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest extends SellingTest {
 
@@ -143,16 +144,28 @@
     private static void pickStore(View edit, String name) {
         edit.findViewById(R.id.btnSelectStore).performClick();
         // The picker dialog is taken once it shows the name. Rows are matched on the name followed
-        // by " - ", so a store whose name merely begins with it is not picked. The positive button
-        // then confirms the choice.
+        // by " - ", so a store whose name merely begins with it is not picked. Exactly one row must
+        // match, so a missing or doubled store fails here instead of confirming whatever the picker
+        // had selected. The positive button then confirms the choice.
         AlertDialog picker = (AlertDialog) awaitDialog(name);
         ListView list = picker.getListView();
+        int picked = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).toString().startsWith(name + " - ")) {
                 list.performItemClick(null, i, i);
+                picked++;
             }
         }
+        assertEquals(1, picked);
         press(picker, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses delete on the edit page and answers the confirmation with yes or no. */
+    private static void deleteStore(View edit, boolean confirm) {
+        edit.findViewById(R.id.btnDeleteStore).performClick();
+        // The delete button asks before anything is sent. The positive button confirms the
+        // deletion; the negative one declines it, after which page and server must stay as they were.
+        press(ShadowDialog.getLatestDialog(), confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -219,11 +232,39 @@
 
         // Deleting the edited store and confirming must leave only the untouched store on the
         // server. The edit page then switches its name field to that store.
-        edit.findViewById(R.id.btnDeleteStore).performClick();
-        press(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        deleteStore(edit, true);
         await(() -> stores().size() == 1);
         assertEquals(other, stores().get(0).getName());
         await(() -> other.equals(name.getText().toString()));
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheStore() {
+        signUp("Owner");
+        createStore("Harbour Metals");
+        createStore("Dock Plastics");
+        MainActivity main = openStoreSettings();
+        View edit = page(main, 0);
+        EditText name = edit.findViewById(R.id.store_settings_store_name_editable);
+        // The picker is used so the store to delete is known, whichever one the page loads first.
+        await(() -> name.getText().length() > 0);
+        pickStore(edit, "Dock Plastics");
+        assertEquals("Dock Plastics", name.getText().toString());
+
+        // Declining the confirmation must send nothing: both stores stay on the server and the
+        // name field keeps showing the picked store.
+        deleteStore(edit, false);
+        idle();
+        assertEquals(2, stores().size());
+        assertTrue(stores().stream().anyMatch(store -> store.getName().equals("Dock Plastics")));
+        assertEquals("Dock Plastics", name.getText().toString());
+
+        // Asked again and confirmed, the same store goes, so declining left the page able to
+        // delete. The name field then switches to the remaining store.
+        deleteStore(edit, true);
+        await(() -> stores().size() == 1);
+        assertEquals("Harbour Metals", stores().get(0).getName());
+        await(() -> "Harbour Metals".equals(name.getText().toString()));
     }
 
     @Test
